Every pass over the map leaves its iterator registered for removal notices after the pass has finished, until the garbage collector reclaims it. Because remove tells every live listener, a map that is looped over often and removed from often spends its removals informing iterators that have nothing left to visit. Removal cost should depend on iterations still in progress, not on how many have recently finished. Loops that are under way must still survive removals, and listenable iterators must still see later additions. Only code that calls next() after hasNext() has turned false may notice a difference.

Each call to iterator() builds an AscendingIterator and puts it into iteratorListeners, whatever the map holds and however the iterator is used later. Nothing takes it out explicitly: the comment on the field says that weak keys let unreferenced iterators drop out. That is correct for memory, but it ties the size of the registry to garbage collection. Since remove tells every live listener about the entry, each removal pays for all the loops that have ended since the last collection. The comment in iterator() adds that equals, hashCode and toString create hidden iterators too, so even printing a map makes the next removal dearer.

This matters most for HashedSafeMap, which keeps a HashMap index of entries and calls super.remove from its own remove. Its getEntry probably answers from that index, so finding the entry is cheap and the notification work is likely the largest part of a removal. An index does not help much if the removal then visits a crowd of dead listeners.

The natural moment to leave the registry is when an ascending iterator hands out its last entry. Its bounds are the head and tail at creation, so entries appended later never become visible to it, and reaching the end is final. I therefore give the iterator the registry it belongs to and let its next() take it out once hasNext() is false. It drops its reference to the registry at the same time, so this happens once. An iterator over an empty map has nothing a removal could move, so it need not be registered at all.

I considered having equals, hashCode and toString walk the links themselves. That would avoid the hidden iterators but leave ordinary for-each loops as they are, and those are the likelier source of finished listeners. I also considered weeding out finished iterators during remove, but then the first removal after many loops still visits them all. Leaving at the end costs one hash removal per completed loop. I keep it out of onEntryRemoved, because remove is probably walking the registry at that moment and must not have it change underneath.

The listenable iterator has to be treated differently. It follows live links from head, so hasNext() can turn true again after an append. If it left the registry on reaching the end, a later removal of its current entry would strand it. It stays registered, and its comment should say why. An ascending loop abandoned part way also stays, as does one whose last unvisited entry is removed before it is handed out; weak keys still cover both.

Take a map with A and B, looped over fully one hundred times with no collection in between. Under the present lines iteratorListeners can hold one hundred iterators, and removing A tells each of them. Under the new lines each loop leaves as it receives B, so the registry is empty and removing A notifies nobody. For a loop in progress, take A, B and C with B removed just after A is handed out. The iterator still has entries to visit, so it is still registered, hears about B and goes on to C, as it does now. If C is removed right after C is handed out, the iterator has already left, and hasNext() is already false.

One difference remains at the edge. A finished iterator no longer hears of removals, so its end bound goes stale. A caller that ignores hasNext() and calls next() again may get a NullPointerException where it would get null today, if every entry up to that bound has been removed meanwhile. That is outside proper iterator use, and I accept it. The two-argument constructor of AscendingIterator stays for anyone who builds one directly; such an iterator has no registry to leave.

Tests should pin that iteratorListeners is empty after a full loop, after toString and after iterating an empty map, and that it holds one entry midway through a loop. They should also remove the next entry mid-loop and check that the following one is returned, and check that an exhausted listenable iterator sees an entry added afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value pairs in insertion order on a doubly linked list and lets iterators keep going
- * while entries are removed. Each iterator is registered as a removal listener in a weak map.
+ * while entries are removed. Iterators are registered as removal listeners in a weak map; an
+ * ascending one leaves it after handing out its last entry, so remove does not pay for it.
  * remove tells every live listener about the entry before unlinking it, so iterators can step past
  * it using its still intact links. Lookups walk the list from head, and entries cannot be changed
  * in place.
@@ -14,8 +15,8 @@
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     public SafeEntry<K, V> head;
     /**
-     * Weak keys let iterators that are no longer referenced drop out without an explicit
-     * unregister.
+     * Ascending iterators take themselves out after their last entry. Weak keys let the others, and
+     * iterators abandoned part way, drop out once they are no longer referenced.
      */
     public WeakHashMap<EntryRemovalListener<K, V>, Boolean> iteratorListeners = new WeakHashMap<>();
     /**
@@ -163,16 +164,21 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // The bounds are the current head and tail, so entries appended later are not visited.
-        // Each call registers a new listener, including the hidden iterators made by equals,
-        // hashCode and toString.
-        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this.head, this.tail);
-        this.iteratorListeners.put(ascendingIterator, Boolean.FALSE);
+        // That makes reaching the end final, so the iterator unregisters itself there. This also
+        // covers the hidden iterators that equals, hashCode and toString run to the end.
+        AscendingIterator<K, V> ascendingIterator =
+                new AscendingIterator<>(this.head, this.tail, this.iteratorListeners);
+        // With no entries to visit there is nothing a removal could move, so no listener is needed.
+        if (ascendingIterator.hasNext()) {
+            this.iteratorListeners.put(ascendingIterator, Boolean.FALSE);
+        }
         return ascendingIterator;
     }
 
     public SafeIterableMap<K, V>.ListenableIterator listenableIterator() {
         // Unlike the ascending iterator, this one follows live links from head, so entries
-        // appended later are still visited.
+        // appended later are still visited. Reaching the end is not final for it, so it stays
+        // registered for as long as it is referenced.
         ListenableIterator listenableIterator = new ListenableIterator();
         this.iteratorListeners.put(listenableIterator, Boolean.FALSE);
         return listenableIterator;
@@ -309,9 +315,35 @@
         }
     }
 
+    /**
+     * Walks from its start entry toward the tail. When given the listener map it is registered in,
+     * it removes itself from there after handing out its last entry.
+     */
     public static class AscendingIterator<K, V> extends SafeIterator<K, V> {
+        /**
+         * Null when there is nothing to unregister from, or once that has been done.
+         */
+        private WeakHashMap<EntryRemovalListener<K, V>, Boolean> listeners;
+
         public AscendingIterator(SafeEntry<K, V> safeEntry, SafeEntry<K, V> safeEntry2) {
             super(safeEntry, safeEntry2);
+        }
+
+        AscendingIterator(SafeEntry<K, V> safeEntry, SafeEntry<K, V> safeEntry2,
+                WeakHashMap<EntryRemovalListener<K, V>, Boolean> listeners) {
+            super(safeEntry, safeEntry2);
+            this.listeners = listeners;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            Map.Entry<K, V> entry = super.next();
+            // Done here and not in onEntryRemoved, which runs while remove walks the listeners.
+            if (this.listeners != null && !hasNext()) {
+                this.listeners.remove(this);
+                this.listeners = null;
+            }
+            return entry;
         }
 
         @Override
